A station can describe which page to open and with which flags, categories and extras, but not how the page should appear. Every launch goes out without start options, so pages always open with the system's default animation. Let a caller or a station subclass choose the enter and exit animations for the target page, including none at all. The choice must survive when a station is carried to another page and launched there, and must be available to code that starts the Intent itself. Explicitly supplied start options still win, devices below API 16 ignore the choice, and stations without one open as today.

The need shows up where the launch path ends. dispatchLaunch takes an options Bundle and, as its comment says, passes it on only when it is non-null and the device runs API 16 or later. On the other side, the comment in launch says that every launch entry point passes null options. So the class is ready to start a page with options, yet nobody who launches a station has a way to supply any. The most ordinary use of such options, an enter and exit animation, is out of reach.

The station already holds other start settings. Flags are gathered by addFlags, ORed into intentFlags, and returned for chaining. An opening transition belongs beside them: it is a property of how this page is started, chosen by whoever prepares the station. So I want a setter in the style of addFlags that takes the two animation resource ids and returns the station.

The obvious alternative is to add launch variants that accept an options Bundle. I decide against that. The code that prepares a station is not always the code that launches it. The bind-phone page is a good example: it takes the finish station out of its own station and simply calls launch with the activity. Whoever chose that next page is no longer around at that moment, so an argument to launch would have to be guessed by the bind-phone page. State on the station reaches it without that page knowing anything.

That also settles whether the choice should be saved. If it lived only in memory it would vanish as soon as the station is written to a Bundle and read back. I therefore write the two ids next to the flags in saveToBundle and read them next to the flags in loadFromBundle. Two plain ints are safe to carry. A ready-made options Bundle would be a poor thing to store, because it can hold objects meant for one particular start, and that is a further reason to keep ids and build the options late.

The keys are written only when a transition has been chosen. A station without one produces the same Bundle as it does now, and a Bundle that lacks the keys loads as having no transition. The existing keys and their values are untouched. On load I follow the flags, where a missing key gives 0 again, rather than the categories, where a missing key keeps the earlier set. A station that is reloaded should not go on using an animation from its former contents.

Zero needs care. In makeCustomAnimation a resource id of 0 means no animation, so 0 and 0 is a legitimate request to open the page without any movement. I cannot use 0 as the sign of an unset transition, or that request would silently turn into the system default. A separate boolean, transitionSet, tells the two cases apart. In the Bundle the presence of both keys plays the same role. If just one key is there, the load treats the transition as unset rather than inventing the other half.

Next is where the ids become options. I could build them at the entry points and hand them to the router instead of null. The router may, however, send a launch to a different page first, a login page for instance; that is probably what its interception is for, though I have not confirmed it. If it then forwarded the same options, the other page would open with an animation meant for this one. Resolving inside dispatchLaunch avoids that, since each station then uses its own choice when it is actually started.

So dispatchLaunch fills in options only when it receives null. A non-null Bundle from the router is more specific than the station's general choice and stays exactly as given. The entry points keep passing null; only the comment there grows, so that a reader learns what null now leads to. One thing still has to be checked: a subclass that overrides dispatchLaunch without calling super would not pick up the transition.

Take a launch from an activity on an API 21 device, with enter animation 0x7f010001 and exit animation 0x7f010002 wanted. Today there is nowhere to put those two numbers, options is null when dispatchLaunch runs, and the page gets the default animation. With the new code, setTransition(0x7f010001, 0x7f010002) records them, launch still passes null, and dispatchLaunch replaces that null with the Bundle made by ActivityOptions.makeCustomAnimation. The check for non-null options and API 16 then holds, and the options accompany the start.

Now take the same station on API 15. ActivityOptions does not exist there, so buildLaunchOptions returns null before touching it, and the page opens as it does today. I do not try to imitate the animation by other means on such old devices. Options are already dropped below API 16 in this method, and a silent fallback to the default is the least surprising result.

A fragment brings one more case, because getContext returns null when it is not attached. Building options from a null context would throw a NullPointerException out of my helper and hide the fragment's own complaint about not being attached. The helper therefore returns null for a null context and leaves that failure to the start call. An object that is neither a Fragment nor a Context gets no options either, which fits the existing rule that it starts nothing.

Some callers take the Intent and start it themselves, for example through an API of their own. The transition cannot act from inside the Intent; it has to go along as start options. That is why I make buildLaunchOptions public and let it return null when there is nothing to pass. I also add hasTransition, so that a subclass can supply a default without overwriting what a caller chose, and clearTransition, so that a station which arrived with a transition can be launched again with the system's animation.

Flags deserve a remark. AnimalStation adds CLEAR_TASK and NEW_TASK, and the platform may treat a change of task differently from a plain change of page. The options are still passed in that case, but how much of the custom animation the system honours is worth looking at on a device. I make no promise about it in the comments, and nothing about the flags themselves changes.

Tests should pin down the state first. A station with 0x7f010001 and 0x7f010002 that is saved and loaded into another instance must report a transition; one set to 0 and 0 must do so as well; one never set must write neither key; and loading a Bundle without the keys must clear an earlier choice. Then the launch: with null options and a transition the start call receives options, with options handed in it receives that very Bundle, and with neither it uses the plain start.

@@ -1,6 +1,7 @@
 /*
  * Describes one page to open: the target class, module, scheme and Uri, plus the Intent action,
- * flags, categories and an extra Bundle to start it with. saveToBundle writes all of this state as
+ * flags, categories, an extra Bundle and an optional opening transition to start it with.
+ * saveToBundle writes all of this state as
  * key-value pairs and loadFromBundle reads it back. That single pair serves Parcel writing, Intent
  * building and Intent loading alike, so subclasses extend both methods and call super. A launch
  * hands the station and its launcher to StationRouter.interceptLaunch and then calls onLaunched.
@@ -10,6 +11,7 @@
 package com.ixvirio.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,13 @@
     private Bundle extras;//额外的附加属性
     private String intentAction;//如果有特殊的Action需要，可以在这里使用。
     private int    intentFlags;//你可以对Intent添加一个Flag
+    /**
+     * Tells a transition that was never chosen from one chosen as 0 and 0, which opens the page
+     * without any animation.
+     */
+    private boolean transitionSet;//是否设置过页面的启动动画
+    private int     enterAnim;//目标页面进入时的动画资源
+    private int     exitAnim;//当前页面退出时的动画资源
     /**
      * Insertion order is kept, so categories are added to the Intent in the order they were
      * loaded.
@@ -174,6 +183,13 @@
         this.intentAction = bundle.getString("param_string_intent_action");
         // 解析Intent的FlagList
         this.intentFlags = bundle.getInt("param_int_intent_flag");
+        // 解析页面的启动动画
+        // Like the flags, a transition missing from the Bundle resets the station to none. Both
+        // keys are required, because one animation without the other was never chosen by anyone.
+        this.transitionSet = bundle.containsKey("param_int_transition_enter_anim")
+                && bundle.containsKey("param_int_transition_exit_anim");
+        this.enterAnim = bundle.getInt("param_int_transition_enter_anim");
+        this.exitAnim = bundle.getInt("param_int_transition_exit_anim");
         // 解析Intent的Category
         if (bundle.containsKey("param_arrayList_intent_categories")) {
             // Categories change only when the key holds a non-null list; otherwise the earlier set
@@ -208,6 +224,12 @@
         bundle.putString("param_string_intent_action", intentAction);
         // Intent的FlagList
         bundle.putInt("param_int_intent_flag", intentFlags);
+        // 页面的启动动画
+        if (transitionSet) {
+            // Written only when chosen, so that 0 and 0 can be told from no choice on loading.
+            bundle.putInt("param_int_transition_enter_anim", enterAnim);
+            bundle.putInt("param_int_transition_exit_anim", exitAnim);
+        }
         // Intent的Category
         if (intentCategories != null) {
             // Written only when present, so loading this Bundle keeps whatever categories the
@@ -322,12 +344,67 @@
     }
 
     /**
+     * 设置打开目标页面时使用的动画，动画会随Station一起保存和传递
+     * <p>
+     * The choice is ignored on devices below API 16, which open the page with the system default.
+     *
+     * @param enterAnim 目标页面进入时的动画资源，0表示没有动画
+     * @param exitAnim  当前页面退出时的动画资源，0表示没有动画
+     */
+    public Station setTransition(int enterAnim, int exitAnim) {
+        // A later call replaces the earlier choice as a whole.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.transitionSet = true;
+        return this;
+    }
+
+    /**
+     * 清除已设置的启动动画，恢复为系统默认动画
+     */
+    public Station clearTransition() {
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+        this.transitionSet = false;
+        return this;
+    }
+
+    /**
+     * 是否设置过启动动画
+     * <p>
+     * Subclasses can check this before supplying a default, so that they do not overwrite the
+     * transition a caller has chosen.
+     */
+    public boolean hasTransition() {
+        return this.transitionSet;
+    }
+
+    /**
+     * 根据已设置的启动动画生成启动参数，没有可用的动画时返回null
+     * <p>
+     * The transition only takes effect as start options. Code that starts the built Intent by
+     * itself has to pass this Bundle along with it.
+     *
+     * @param context 发起跳转的上下文
+     */
+    public Bundle buildLaunchOptions(Context context) {
+        // ActivityOptions exists from API 16 on. A null context comes from a detached Fragment,
+        // whose own start call reports that problem better than a failure here would.
+        if (!transitionSet || context == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
+    /**
      * 跳转到目标页面
      *
      * @param fromTarget 从哪里发起了你的跳转
      */
     public final void launch(Context fromTarget) {
-        // -1 marks a launch that expects no result; every launch entry point passes null options.
+        // -1 marks a launch that expects no result; every launch entry point passes null options,
+        // which leaves dispatchLaunch to use the transition chosen with setTransition, if any.
         doLaunch(fromTarget, -1, null);
     }
 
@@ -400,6 +477,17 @@
         // The Intent is built from the Fragment's context, and a requestCode of -1 chooses a plain
         // start. Options are passed only when non-null and the device runs API 16 or later. An
         // object that is neither a Fragment nor a Context starts nothing.
+        if (options == null) {
+            // Options handed in are more specific and stay as they are. The station's own
+            // transition is resolved only here, so a launch that is redirected to another station
+            // opens that page with the other station's transition.
+            if (context instanceof Fragment) {
+                options = buildLaunchOptions(((Fragment) context).getContext());
+            } else if (context instanceof Context) {
+                options = buildLaunchOptions((Context) context);
+            }
+        }
+
         if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             Intent intent = buildIntent(fragment.getContext());
